The web view screen's failure handling is incomplete. Once a load fails, the error view stays on screen until the user pulls to refresh. That holds even after back, forward or a link successfully loads another page behind it. A caller can pass a null or empty URL through start(), which leaves a blank page with the refresh spinner running. A launch without the required extras fails with one generic message that does not say what is missing. Errors should clear as soon as a page loads cleanly, a missing URL should show the error view, and the launch failure should name the missing piece.

Today `onReceivedError` calls `displayErrorCallback`, which hides the WebView and shows `mNetworkErrorVisualCallback`. The only path back is the refresh listener, which reloads and restores visibility. Nothing else resets that state.

Suppose page A has loaded and a link to page B fails. The error view appears. If the user then presses back, `onBackPressed` calls `goBack` and A loads again. But the WebView is still INVISIBLE and the error view still covers it. The same happens with the menu arrows, and with a link followed from a cached page. `onPageFinished` runs for A, but it only stops the spinner and updates the arrows. So the user sees an error over a page that loaded fine.

To fix this, the client needs to know whether the page that just finished is the one that failed. I will keep a `mPageLoadFailed` flag:

- `displayErrorCallback` sets it.
- A new `onPageStarted` override clears it.
- `onPageFinished` hides the error view and shows the WebView only when the flag is still false.

For a failed main-frame load, the WebView probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. In that case the failing page keeps its error view and the next clean page clears it. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes with the change.

I considered clearing the error in each navigation entry point instead: `shouldOverrideUrlLoading`, `onBackPressed`, and the two menu cases. That would clear it before knowing whether the new page succeeds, so a second failure would flash the WebView. It would also touch four call sites where the client callbacks already cover every navigation. Driving it from the page lifecycle is simpler and correct for all sources. `NielsenWebActivity` probably extends `CustomWebViewClient` for its own `shouldOverrideUrlLoading`, and it would inherit this behaviour.

While the error view is up, `mLoader` can still show, because it is only hidden once progress passes 90. An error page may not get there. So `displayErrorCallback` will also set the loader INVISIBLE, so the loader does not sit over the error view.

Second gap: the check in `onCreate` only tests `hasExtra`. `start()` always puts both keys, even when the value is null. Feed screens pass `promo.getPromoLinkUrl()` straight through, so `mUrl` can be null or empty. `loadUrl()` then hands that to `mWebView.loadUrl`. That probably loads nothing, so `onPageFinished` never fires. The spinner started in `setUpWebView` keeps turning on a blank screen.

Example: `start(this, "", null)` today gives a blank WebView with an endless spinner. With the new `loadUrl`, a null or empty `mUrl` does four things and returns without loading:

- stops the spinner
- hides the loader
- hides the WebView
- shows the error view

The error view is the one the screen already uses for failures, so no new layout is needed. The check uses `mUrl == null || mUrl.isEmpty()`, so nothing new needs importing for it. Subclasses that override `loadUrl` are unaffected.

That case also needs the refresh listener to behave. Reloading a WebView that never loaded anything would just show an empty page and drop the error view. So when `mWebView.getUrl()` is null, the listener calls `loadUrl()` again instead of `reload()`. For an empty URL, that shows the error view again straight away.

To allow this, the listener now hides the error view and shows the WebView before starting the load, not after. For the ordinary reload path the result is the same, since `reload` is asynchronous. For an ordinary load that fails again, the flag logic above brings the error back when the callbacks arrive.

Third gap: the guard in `onCreate` folds three problems into one message, "Missing content, use start pattern.". I will split it so each case names what is wrong:

- A missing intent gives "Missing intent, use start pattern.".
- A missing URL extra gives "Missing extra bundle_key_url, use start pattern.", built from `BUNDLE_KEY_URL`.
- A missing title extra gives the message built from `BUNDLE_KEY_TITLE`.

The exception type stays `IllegalArgumentException`, so anything catching it still works. The URL is checked first because it matters most; a launch missing both now reports the URL. Callers that go through `start()` never hit any of this. A null title, such as the Kayo entry point passes, still counts as a present extra.

The comment on `mNetworkErrorVisualCallback` currently says the view is hidden again on pull-to-refresh. That needs to mention the missing-URL case and the clean-page case. The refresh comment also needs to describe the retry.

A test should check three things:

- Launching with a null URL leaves the error view visible and the spinner stopped.
- After a simulated `onReceivedError` for one page, a following `onPageStarted` and `onPageFinished` for another page hide the error view and show the WebView.
- An intent without the URL extra throws with a message containing `bundle_key_url`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -54,9 +55,14 @@
      */
     private int mCurrentProgress;
     /**
-     * Shown in place of the WebView after a load error, and hidden again on pull-to-refresh.
+     * Shown in place of the WebView after a load error or when there is no URL to load. It is
+     * hidden again on pull-to-refresh and when a later page finishes without an error.
      */
     private View mNetworkErrorVisualCallback;
+    /**
+     * Set when the current page fails to load; onPageStarted clears it for the next page.
+     */
+    private boolean mPageLoadFailed;
 
     public static void start(@NonNull final Context context, @StringRes final int titleId,
                              final String url) {
@@ -77,9 +83,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A launch that skips start() fails here at once instead of loading without a URL.
-        if (getIntent() == null || !getIntent().hasExtra(BUNDLE_KEY_TITLE) || !getIntent().hasExtra(BUNDLE_KEY_URL)) {
-            throw new IllegalArgumentException("Missing content, use start pattern.");
+        // A launch that skips start() fails here at once instead of loading without a URL. The
+        // message names what is missing so a bad launch can be traced to its caller.
+        final Intent intent = getIntent();
+        if (intent == null) {
+            throw new IllegalArgumentException("Missing intent, use start pattern.");
+        }
+        if (!intent.hasExtra(BUNDLE_KEY_URL)) {
+            throw new IllegalArgumentException("Missing extra " + BUNDLE_KEY_URL + ", use start pattern.");
+        }
+        if (!intent.hasExtra(BUNDLE_KEY_TITLE)) {
+            throw new IllegalArgumentException("Missing extra " + BUNDLE_KEY_TITLE + ", use start pattern.");
         }
 
         mUrl = getIntent().getStringExtra(BUNDLE_KEY_URL);
@@ -102,12 +116,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The reload undoes displayErrorCallback: it hides the error view and
-                        // shows the WebView again. If the reload also fails, onReceivedError hides
-                        // the WebView once more.
-                        mWebView.reload();
+                        // The refresh undoes displayErrorCallback: it hides the error view and
+                        // shows the WebView again. If nothing has loaded yet, loadUrl is tried
+                        // again instead of reloading an empty page. If the retry also fails, the
+                        // error view comes back.
                         mNetworkErrorVisualCallback.setVisibility(View.GONE);
                         mWebView.setVisibility(View.VISIBLE);
+                        if (mWebView.getUrl() == null) {
+                            loadUrl();
+                        } else {
+                            mWebView.reload();
+                        }
                     }
                 }
         );
@@ -141,9 +160,18 @@
     }
 
     /**
-     * Overridable load step; the base version loads the URL taken from the intent.
+     * Overridable load step; the base version loads the URL taken from the intent. start() accepts
+     * a null or empty URL, which leaves nothing to load and the spinner running, so that case
+     * shows the error view instead.
      */
     protected void loadUrl() {
+        if (mUrl == null || mUrl.isEmpty()) {
+            mSwipeRefresh.setRefreshing(false);
+            mLoader.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
+            mNetworkErrorVisualCallback.setVisibility(View.VISIBLE);
+            return;
+        }
         mWebView.loadUrl(mUrl);
     }
 
@@ -240,10 +268,23 @@
         }
 
         @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page starts without an error; onReceivedError sets the flag if it fails.
+            mPageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             // Stops the spinner started in setUpWebView or by a pull.
             mSwipeRefresh.setRefreshing(false);
+            // A page reached by back, forward or a link that loads cleanly replaces an earlier
+            // error, so the WebView is shown again.
+            if (!mPageLoadFailed) {
+                mNetworkErrorVisualCallback.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
             displayWebViewNavigation();
         }
 
@@ -254,6 +295,9 @@
         }
 
         private void displayErrorCallback(WebView view) {
+            mPageLoadFailed = true;
+            // The failed page may never pass 90, so the loader is hidden here as well.
+            mLoader.setVisibility(View.INVISIBLE);
             // INVISIBLE keeps the WebView's layout space while the error view sits on top.
             view.setVisibility(View.INVISIBLE);
             mNetworkErrorVisualCallback.setVisibility(View.VISIBLE);
